Every holder that renders one of these feed items has to work out again which images to show. `getItemType()` already decides between the video, multi-image and single-image layouts by looking at the small and the full-size image lists. It does not say which list, or how many entries, that decision was based on. A holder that picks differently can show a large image where small ones exist, show four images in a three-slot layout, or leave slots empty. The wrapper should hand out the images that match the layout it chose, and it should expose the counts that layout expects.

Today `getItemType()` reads the type, `getImageUrls()` and `getSmallImageUrls()` from the object returned by `delegate.getBasicCpuData()` and maps them onto the three constants. An item is a video when the type check passes. Otherwise it is `TYPE_MULTI_IMAGE` when either the small list or the full list has at least three entries. It is `TYPE_SINGLE_IMAGE` when either list has exactly one entry, and everything else also falls back to `TYPE_MULTI_IMAGE`. The decision uses both lists, but its result is only an int. A holder for the multi layout is left to guess whether the three images came from the small list or the full list. That guess is the gap: the layout choice and the image choice can drift apart.

I want one method on the wrapper that returns the images for the layout `getItemType()` picked, built from the same rules. I also want the two magic numbers, 3 and 1, to become named constants. That way the type decision and the image selection share them, and a holder can size its slots from them. I call them `MULTI_IMAGE_COUNT` and `SINGLE_IMAGE_COUNT`. I make them public next to the existing `TYPE_` constants, since adapters are the obvious consumers. Replacing the literals in `getItemType()` does not change its behaviour, because the values are the same.

The new `getDisplayImageUrls()` calls `getItemType()` first instead of repeating the type test. That keeps a single source of truth for the layout, and I do not have to touch the video condition, which compares against encoded type strings that I leave exactly as they are. For a video it returns the cover from `getCoverUrl()` as a single-entry list, or an empty list when the cover is empty. For the image layouts it asks a small helper, `pickImageUrls`, for a source list. The helper takes the small list if it has at least the wanted count, else the full list if that one does, else whichever list is non-empty. The result is then cut to at most the wanted count and copied. Preferring small images when they are enough mirrors the order `getItemType()` checks them in. It also gives thumbnails to list cells, which is what the small list is for.

I considered adding a separate holder-side utility. I rejected it because it would again need both raw lists and the counting rules, which is exactly the duplication I want to remove. The wrapper already owns the delegate and the layout decision, so this is the natural place.

Take an item with small list [a, b, c, d] and no full list. `getItemType()` returns `TYPE_MULTI_IMAGE` both now and afterwards. The new method returns [a, b, c], where today a holder might bind all four. Take small [s] and full [l1, l2, l3]. The type is `TYPE_MULTI_IMAGE` because the full list has three. The helper skips the small list, which is shorter than three, and returns [l1, l2, l3], matching the reason the layout was chosen. Take small [s] and full [l1]. The type is `TYPE_SINGLE_IMAGE` and the result is [s].

The fallback case needs care. No list reaches three and none has exactly one, for example a full list [x, y] and no small list. `getItemType()` still returns `TYPE_MULTI_IMAGE` here, and I do not change that. The new method then returns [x, y], only two entries. A holder has to cope with fewer than `MULTI_IMAGE_COUNT` images, and the doc comment says the list holds at most that many. With no images at all the result is an empty list, never null.

The returned lists are either new `ArrayList` copies or immutable `Collections` lists, so holders cannot mutate the delegate's data. This needs `java.util.ArrayList` and `java.util.Collections` imported. Nothing existing is renamed and no existing result changes, so current callers are unaffected.

A test should pin down four things. First, the three-slot truncation with a four-entry small list. Second, that the full list is preferred when only it reaches the layout's count. Third, the single-image case picking the small entry. Fourth, the two-image fallback returning both images, plus an empty list for an item without images or for a video without a cover.

@@ -10,6 +10,8 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentItemWrapper implements MultiItemEntity, ContentItem {
@@ -17,6 +19,11 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_MULTI_IMAGE = 0;
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    /** Images needed for, and at most shown by, the multi image layout. */
+    public static final int MULTI_IMAGE_COUNT = 3;
+    /** Images shown by the single image layout. */
+    public static final int SINGLE_IMAGE_COUNT = 1;
 
     private final BaiduContentInfo delegate;
 
@@ -144,15 +151,51 @@
                 || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && !TextUtils.isEmpty(iBasicCPUData.getVUrl()))) {
             return TYPE_VIDEO;
-        } else if ((smallImageUrls != null && smallImageUrls.size() >= 3)
-                || (imageUrls != null && imageUrls.size() >= 3)) {
+        } else if ((smallImageUrls != null && smallImageUrls.size() >= MULTI_IMAGE_COUNT)
+                || (imageUrls != null && imageUrls.size() >= MULTI_IMAGE_COUNT)) {
             return TYPE_MULTI_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1)
-                || (imageUrls != null && imageUrls.size() == 1)) {
+        } else if ((smallImageUrls != null && smallImageUrls.size() == SINGLE_IMAGE_COUNT)
+                || (imageUrls != null && imageUrls.size() == SINGLE_IMAGE_COUNT)) {
             return TYPE_SINGLE_IMAGE;
         } else {
             return TYPE_MULTI_IMAGE;
         }
+    }
+
+    /**
+     * Returns the images the layout chosen by {@link #getItemType()} should show: the cover
+     * for videos, one url for the single image layout and at most {@link #MULTI_IMAGE_COUNT}
+     * urls otherwise. Small images are preferred when there are enough of them. Never null.
+     */
+    public List<String> getDisplayImageUrls() {
+        int itemType = getItemType();
+        if (itemType == TYPE_VIDEO) {
+            String cover = getCoverUrl();
+            return TextUtils.isEmpty(cover)
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(cover);
+        }
+        int wanted = itemType == TYPE_SINGLE_IMAGE ? SINGLE_IMAGE_COUNT : MULTI_IMAGE_COUNT;
+        IBasicCPUData iBasicCPUData = delegate.getBasicCpuData();
+        List<String> source = pickImageUrls(iBasicCPUData.getSmallImageUrls(),
+                iBasicCPUData.getImageUrls(), wanted);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(wanted, source.size())));
+    }
+
+    private static List<String> pickImageUrls(List<String> small, List<String> large, int wanted) {
+        if (small != null && small.size() >= wanted) {
+            return small;
+        } else if (large != null && large.size() >= wanted) {
+            return large;
+        } else if (small != null && !small.isEmpty()) {
+            return small;
+        } else if (large != null && !large.isEmpty()) {
+            return large;
+        }
+        return null;
     }
 
     public BaiduContentInfo getSource() {
